The special list screen loses the reader's place whenever Android rebuilds it, for example on rotation or when the system reclaims the activity in the background. The books are loaded again, but the list starts from the first row however far down the reader was.

After such a rebuild, the list should return to where it was once its books are back. This should also hold if the screen is rebuilt again before they arrive. A fresh opening must still start at the top. This matters because long lists are tedious to scroll through twice.

The trouble lies in the order of events in onCreate. It builds a LinearLayoutManager, hands it to recycleView, creates itemDatas as an empty ArrayList, attaches an AllSpecialAdapter over that empty list and then calls initData. The rows only appear when onNextCallBack runs and passes bookDataBeen to allSpecialAdapter.addAll. Nothing in onCreate reads savedInstanceState apart from what the superclass may do with it, so the screen itself makes no effort to remember where the reader was.

RecyclerView does try to help. If the view has an id, the framework stores its layout state and hands it back shortly after onCreate. That is too early here. The first layout pass runs while the adapter still has zero rows, so there is no row to anchor to, and newer releases of the support library drop the restored state once that pass completes. When addAll finally supplies the books, the layout manager has nothing left to aim at and lays out from position 0.

The position therefore has to be held until rows exist, and the activity is the right holder because it is the one that knows when they arrive. I keep the layout manager in a field, ask it for its state in onSaveInstanceState, read that Parcelable back in onCreate into pendingListState, and give it to the layout manager right after addAll. Using the layout manager's own state, not a row number I compute, means the offset of a partly scrolled row comes along without extra code.

A shorter route would be to leave the adapter unattached until the first delivery, because RecyclerView skips layout without an adapter and the restored state would survive. I don't want that. It depends on how the library treats a view with no adapter, it makes the correct behaviour hinge on an omission that someone could easily tidy away, and it changes what the screen is while it waits. Storing the books themselves in the bundle is worse: it would need BookDataBean to be storable, which I would have to check, and it could make the saved state large. The reload can stay as it is.

Take a list of 40 books with row 25 at the top when the device is rotated. Under the present lines, the new activity attaches an empty adapter, lays out nothing, receives 40 books and shows row 0. Under the new lines, the saved state carries the anchor at row 25, pendingListState holds it through the empty layout, and restoreListPosition applies it once getItemCount returns 40, so the next layout starts at row 25 with the same offset.

The second case to get right is a rebuild that happens while the books are still on their way. If onSaveInstanceState simply asked the layout manager at that moment, it might get a state with no valid anchor and overwrite the good one. So when pendingListState is not null, that value is written back to the bundle unchanged. With row 25 saved, a rotation and then another before the delivery, row 25 is still what gets applied. The same rule covers a load that fails: the place stays pending and survives to the next rebuild. If nothing is pending and the adapter has no rows, nothing is stored.

The new list need not match the old one. If only 10 books come back after row 25 was saved, the anchor is out of range and LinearLayoutManager ignores it, so the list starts at the top, which is a sensible fallback. An empty delivery must not use up the saved place, hence the getItemCount check before it is applied. After it has been applied the field is cleared, so a further delivery, which is appended to the existing rows, cannot pull the reader back to an old position.

A first opening is unaffected. FragmentRecommendRootAdapter starts this screen with an ordinary Intent, and on that path savedInstanceState is null, so pendingListState stays null and restoreListPosition returns at once. The extras and the contents of the request map play no part in this, and the request is still sent on every creation. Where an older support library does keep its own restored state through the empty pass, my call asks for the same place, so the two do not conflict.

A test should recreate the activity with a controlled delivery and pin down four things: 40 books with row 25 on top come back at row 25, a second recreation before the delivery gives the same result, a shorter list of 10 opens at row 0 without an exception, and a launch with no saved state opens at row 0. It is also worth checking that a second non-empty delivery after the restore leaves the scroll position alone.

@@ -8,6 +8,7 @@
 package cn.dorreza.library.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,6 +32,15 @@
     RecyclerView recycleView;
     AllSpecialAdapter allSpecialAdapter;
     List itemDatas;
+    LinearLayoutManager layoutManager;
+    /**
+     * Saved scroll state that still waits for the books to arrive, or null when there is none.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Key of the scroll state in the saved instance state. It is not an Intent extra.
+     */
+    private static final String LIST_STATE  ="LIST_STATE";
     /**
      * Intent extra keys. The first two also serve as request map keys in initData.
      */
@@ -46,13 +56,40 @@
         if(getIntent().getStringExtra(TITLE)!=null){
             initToolbar(getIntent().getStringExtra(TITLE));
         }
-        LinearLayoutManager manager=new LinearLayoutManager(this);
+        layoutManager=new LinearLayoutManager(this);
         // recycleView must already be bound by ButterKnife.bind here, or this call fails.
-        recycleView.setLayoutManager(manager);
+        recycleView.setLayoutManager(layoutManager);
+        // The list is still empty here, so the old position is only applied once rows exist.
+        if(savedInstanceState!=null){
+            pendingListState=savedInstanceState.getParcelable(LIST_STATE);
+        }
         itemDatas=new ArrayList();
         allSpecialAdapter=new AllSpecialAdapter(this, (ArrayList) itemDatas);
         recycleView.setAdapter(allSpecialAdapter);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingListState!=null){
+            // The books have not arrived yet, so the earlier position is still the valid one.
+            outState.putParcelable(LIST_STATE, pendingListState);
+        }else if(allSpecialAdapter.getItemCount()>0){
+            outState.putParcelable(LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Returns the list to the position it had before the activity was recreated. Does nothing
+     * while the list is empty, and applies a saved position only once.
+     */
+    private void restoreListPosition() {
+        if(pendingListState==null||allSpecialAdapter.getItemCount()==0){
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState=null;
     }
 
     private void initData() {
@@ -71,6 +108,7 @@
             public void onNextCallBack(ArrayList<BookDataBean> bookDataBeen) {
                 // Each delivery is appended to the adapter and never replaces existing rows.
                 allSpecialAdapter.addAll(bookDataBeen);
+                restoreListPosition();
             }
 
             @Override
